Fixture rows are built wrongly. Every child row is inflated without its parent list, and so is every new group header, so the root attributes the row layouts declare (size, margins) are thrown away. Each child is also inflated from scratch on every bind, even when the list hands back a row it could reuse, which makes scrolling a long fixture needlessly heavy. Rows should keep their designed layout and child rows should be recycled. A recycled row must still show exactly what a fresh one would, including the layout's own colours for matches in the "PJ" state.

Right now `getChildView` ignores the `view` argument completely. It fetches the `LayoutInflater` and calls `inflater.inflate(R.layout.item_resultados, null)` on every call, then looks up the ten subviews with `findViewById`. The comment above it says this on purpose: nothing from an earlier child carries over. `getGroupView` does reuse `convertView`, but when it has to create a header it also inflates `R.layout.list_group_fixture` with a `null` root.

There are two separate defects here.

The first is the `null` root. When a layout is inflated without a parent, the inflater cannot build `LayoutParams` for the root element. Every `layout_*` attribute on the root of `item_resultados` and `list_group_fixture` is silently dropped. The list then wraps the row in default params, so a fixed height or margins declared on the row root never take effect. Passing `parent` together with `attachToRoot = false` gives the inflater a parent type to build those params from. It still lets the list attach the row itself, which an `ExpandableListView` requires.

The second defect is throwing away the recycled row. Every bind of a child row means a full inflation plus ten lookups. In a fixture with many fechas expanded, that work repeats on each scroll step. This is the standard adapter contract the file already follows for group headers, so the child side is the odd one out.

Recycling is not free of risk, though, because the binding code was written for fresh views. The `if(!child.getFinalP().equals("PJ"))` branch paints `fecha`, `marcador1`, `sep` and `marcador2` black. The `else` branch only clears three texts and never touches colour. With fresh views that is fine, since a "PJ" row starts with the layout's colours. With a recycled view it is not. Take a row that was bound to a played match, with `finalP` something other than "PJ" and scores "2" and "1", all drawn black. If that row is later reused for a "PJ" match, its scores and time are blanked, but its separator keeps its text and stays black. So do the blanked fields once they get text again. The row looks like a played match in the wrong style. Simply calling `view` into service without fixing that branch would trade one bug for another.

To restore colours I need to know what the layout's colours are. I do not want to hard-code a resource like `R.color.Black` for the "PJ" case, because the whole point is that "PJ" rows show whatever the layout declares. The dependable source is the freshly inflated view itself. At inflation time I read `getTextColors()` from `fecha`, `marcador1`, `marcador2` and `sep` and keep those `ColorStateList`s. In the "PJ" branch I put them back with `setTextColor(ColorStateList)`. A recycled "PJ" row then ends up exactly as a freshly inflated one would, whatever the layout says today or later.

The natural home for those colours and the looked-up views is a small private static holder class stored in the row's tag. The lookups then happen once per inflated row instead of on every bind. I keep the existing local names (`NomEquipoLocal`, `marcador1`, `fecha` and so on) and assign them from the holder. That way the body of the method, including the click listener and the Picasso calls, reads as before. The only behavioural change is in the branch that actually needs it.

I considered an alternative: keep inflating per call but pass `parent`. That fixes the layout params and leaves the waste. It would also keep a comment that describes a deliberate choice nobody needs. I also considered resetting colours by always setting both states explicitly from resources. But that needs a colour resource for the "PJ" look that I cannot be sure exists, and it would duplicate what the layout already declares. Capturing from the inflated view avoids both problems.

A few details need care. I only treat the incoming view as reusable if its tag is a holder of the expected type. If anything else ever hands in a view without that tag, it is inflated afresh rather than cast blindly. The click listener is set again on every bind, and it closes over the `item` of that bind, so a recycled row opens the correct match in `DetallePartidoActivity` and logs the right `ITEM_ID`. Nothing changes there. For the logos, Picasso probably cancels any earlier request aimed at the same `ImageView` when `into` is called again, so a slow logo from the previous match should not land on the reused row. The `resize(200,200)` and `centerCrop()` calls stay as they are.

Text fields need no extra reset. Every bind sets the team names, category, separator, time and both scores unconditionally before the "PJ" branch runs. The "PJ" branch then blanks three of them as before. So a recycled row shows the same texts a fresh one did. The non-"PJ" branch still paints black. A "PJ" row bound into a fresh view gets its own captured colours back, which is a no-op, so fresh rows look identical to today.

On the group side, the change is only the inflation root. The `"Fecha " + group.getNombreGrupo().trim()` label logic is untouched, so " 5 " still reads "Fecha 5". The comment there claims that group headers, unlike children, reuse `convertView`. That becomes false, so I reword it to say both kinds of row are recycled and the header only resets its label.

Ids, `hasStableIds`, `getChild` with its `res` field, and `getChildrenCount` stay as they are. Nothing I do depends on them, and the public surface of the adapter does not change. The constructor and all overridden signatures remain identical, so whatever builds this adapter keeps working. The new class is private and nested, so no other file can come to depend on it.

One new import is needed: `android.content.res.ColorStateList` for the stored colours. `TextView.getTextColors()` and `setTextColor(ColorStateList)` are plain framework calls.

A test should pin down three behaviours. First, binding a played match and then a "PJ" match through the same recycled view leaves `sep`, `fecha`, `marcador1` and `marcador2` with the layout's colours, not black, and with empty texts for the three cleared fields. Second, the reverse order still ends in black. Third, a child bound with `view == null` and then with the returned view gets the same instance back, and its root carries `LayoutParams` built from the parent rather than defaults. Group headers should likewise come back from inflation with their declared root attributes intact.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,24 +67,32 @@
     @Override
     public View getChildView(int groupPosition, final int childPosition, boolean isLastChild, View view, ViewGroup parent) {
         final Resultado item = getChild(groupPosition,childPosition);
-        LayoutInflater inflater = (LayoutInflater) activity.getSystemService(
-                Context.LAYOUT_INFLATER_SERVICE);
-        // Inflates a new view with no parent on every call. The passed-in view is never reused, so
-        // nothing from an earlier child carries over.
-        View view1 = inflater.inflate(R.layout.item_resultados, null);
+        // Recycles the passed-in row when it carries a holder. New rows are inflated against the
+        // parent without attaching, so the root keeps the layout attributes of item_resultados.
+        View view1 = view;
+        ResultadoViewHolder holder;
+        if (view1 == null || !(view1.getTag() instanceof ResultadoViewHolder)) {
+            LayoutInflater inflater = (LayoutInflater) activity.getSystemService(
+                    Context.LAYOUT_INFLATER_SERVICE);
+            view1 = inflater.inflate(R.layout.item_resultados, parent, false);
+            holder = new ResultadoViewHolder(view1);
+            view1.setTag(holder);
+        } else {
+            holder = (ResultadoViewHolder) view1.getTag();
+        }
 
         Resultado child = getChild(groupPosition, childPosition);
-        TextView NomEquipoLocal = (TextView) view1.findViewById(R.id.textViewNombreEquipoLocal);
-        TextView NomEquipovisitante = (TextView) view1.findViewById(R.id.textViewNombreEquipoVisitante);
-
-        ImageView imgEquipoLocal = (ImageView) view1.findViewById(R.id.imageViewResultadoEquipo1);
-        ImageView imgEquipoVisitante = (ImageView) view1.findViewById(R.id.imageViewResultadoEquipo2);
-        final LinearLayout playerinfo = (LinearLayout) view1.findViewById(R.id.linearLayoutItemResultado);
-        TextView marcador1 = (TextView) view1.findViewById(R.id.textViewResultadoMarcador1);
-        TextView marcador2 = (TextView) view1.findViewById(R.id.textViewResultadoMarcador2);
-        TextView fecha =(TextView) view1.findViewById(R.id.textViewHoraPar);
-        TextView sep =(TextView) view1.findViewById(R.id.textViewSepMar);
-        TextView categoria =(TextView) view1.findViewById(R.id.textViewCategoriaNombre);
+        TextView NomEquipoLocal = holder.nomEquipoLocal;
+        TextView NomEquipovisitante = holder.nomEquipoVisitante;
+
+        ImageView imgEquipoLocal = holder.imgEquipoLocal;
+        ImageView imgEquipoVisitante = holder.imgEquipoVisitante;
+        final LinearLayout playerinfo = holder.playerinfo;
+        TextView marcador1 = holder.marcador1;
+        TextView marcador2 = holder.marcador2;
+        TextView fecha = holder.fecha;
+        TextView sep = holder.sep;
+        TextView categoria = holder.categoria;
 
         NomEquipoLocal.setText(child.getNombre_equipo_local());
         NomEquipovisitante.setText(child.getNombre_equipo_visitante());
@@ -98,7 +107,8 @@
         categoria.setText(child.getCategoria());
 
         // Any state other than "PJ" shows time, scores and separator in black. "PJ" clears the two
-        // scores and the time, while the separator text stays.
+        // scores and the time, while the separator text stays, and puts back the layout colors a
+        // recycled row may have lost to an earlier played match.
         if(!child.getFinalP().equals("PJ")){
             fecha.setTextColor(activity.getResources().getColor(R.color.Black));
             marcador1.setTextColor(activity.getResources().getColor(R.color.Black));
@@ -108,6 +118,10 @@
             marcador1.setText("");
             marcador2.setText("");
             fecha.setText("");
+            fecha.setTextColor(holder.colorFecha);
+            marcador1.setTextColor(holder.colorMarcador1);
+            sep.setTextColor(holder.colorSep);
+            marcador2.setTextColor(holder.colorMarcador2);
         }
 
         // Logs a select_content event and then opens the match detail with this Resultado as a ResultItem. The
@@ -176,10 +190,11 @@
                              View convertView, ViewGroup parent) {
 
         GrupoFecha group = (GrupoFecha) getGroup(groupPosition);
-        // Group headers, unlike children, reuse convertView and only re-set the label text.
+        // Group headers, like children, reuse convertView and only re-set the label text. New
+        // headers are inflated against the parent so the root keeps its layout attributes.
         if (convertView == null) {
             LayoutInflater inf = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = inf.inflate(R.layout.list_group_fixture, null);
+            convertView = inf.inflate(R.layout.list_group_fixture, parent, false);
 
 
         }
@@ -203,4 +218,42 @@
         return true;
     }
 
+    /**
+     * Keeps the views of a child row together with the text colors its layout gives them, so a
+     * recycled row can be returned to those colors before it is bound again.
+     */
+    private static class ResultadoViewHolder {
+        final TextView nomEquipoLocal;
+        final TextView nomEquipoVisitante;
+        final ImageView imgEquipoLocal;
+        final ImageView imgEquipoVisitante;
+        final LinearLayout playerinfo;
+        final TextView marcador1;
+        final TextView marcador2;
+        final TextView fecha;
+        final TextView sep;
+        final TextView categoria;
+        final ColorStateList colorFecha;
+        final ColorStateList colorMarcador1;
+        final ColorStateList colorMarcador2;
+        final ColorStateList colorSep;
+
+        ResultadoViewHolder(View row) {
+            nomEquipoLocal = (TextView) row.findViewById(R.id.textViewNombreEquipoLocal);
+            nomEquipoVisitante = (TextView) row.findViewById(R.id.textViewNombreEquipoVisitante);
+            imgEquipoLocal = (ImageView) row.findViewById(R.id.imageViewResultadoEquipo1);
+            imgEquipoVisitante = (ImageView) row.findViewById(R.id.imageViewResultadoEquipo2);
+            playerinfo = (LinearLayout) row.findViewById(R.id.linearLayoutItemResultado);
+            marcador1 = (TextView) row.findViewById(R.id.textViewResultadoMarcador1);
+            marcador2 = (TextView) row.findViewById(R.id.textViewResultadoMarcador2);
+            fecha = (TextView) row.findViewById(R.id.textViewHoraPar);
+            sep = (TextView) row.findViewById(R.id.textViewSepMar);
+            categoria = (TextView) row.findViewById(R.id.textViewCategoriaNombre);
+            colorFecha = fecha.getTextColors();
+            colorMarcador1 = marcador1.getTextColors();
+            colorMarcador2 = marcador2.getTextColors();
+            colorSep = sep.getTextColors();
+        }
+    }
+
 }
